Changing an argument's mode in the key builder, for example from diff to old, silently resets its role back to "ro". A user who picked "tro" has to pick it again after every mode change, and can easily build a wrong key. The role should stay as chosen unless CONST is involved.

Each argument row has a mode combo whose KMode listener rebuilds that row's role combo on every action event. Today actionPerformed always empties the role combo and refills it with "role: ro" and "role: tro". So the first item, "role: ro", becomes selected again, whatever the user had chosen. The comment in that method admits this: "any earlier role choice is lost". The only time the role list really needs a different content is CONST, where it holds just "const". Moving among "mode: diff", "mode: old" and "mode: new" never changes which roles are allowed, so wiping the choice there is pure loss.

I could skip rebuilding when the new mode is not CONST and the combo already holds roles. But the listener has no record of the previous mode beyond the unused prevText string, and the content of the role combo is a more direct signal. So I read the role that is selected before rebuilding. I keep it only if it starts with "role: ", which rules out "const". After refilling with the two roles I select it again. For CONST the behaviour is unchanged: a single "const" item. The old first line, which set prevText to "role: ro" when the role began with "role:", goes away. prevText is still overwritten with the mode at the end as before, so nothing that reads it changes.

Edge cases: coming back from CONST to any mode finds "const" selected, which is not a role, so the row starts again at "role: ro", as it does today. A fresh row has "role: ro" selected and keeps it. btnOK_actionPerformed still sees only the same strings: "role: ro", "role: tro" or "const". The key format does not change. The header comment's claim that the listener "rewrites" the row's role combo needs a few words more so it stays accurate. A test should choose tro, switch the mode from diff to old, and expect "tro" to survive. It should also check that passing through CONST resets the role to ro.

Example: for a 1-ary predicate k, the user picks "mode: diff" and "role: tro", then switches to "mode: old". Today OK yields "k(old ro)". Afterwards it yields "k(old tro)". Choosing CONST then "mode: new" yields "k(new ro)" both today and afterwards.

@@ -3,7 +3,8 @@
  * the text to a ValueTaker's receiveBuiltKey. setPredicates and addValueTaker must be called
  * before it is shown. Opening the window fills the predicate combo, and each choice of predicate
  * rebuilds a row per argument. Each row's mode combo has a KMode listener that rewrites that row's
- * role combo, and OK reads the rows in order into "name(arg,...)".
+ * role combo, keeping the chosen role while the mode moves among diff, old and new, and OK reads
+ * the rows in order into "name(arg,...)".
  */
 package belrolor;
 
@@ -244,23 +245,21 @@
      * event, which is read through e.getSource().
      */
     public void actionPerformed(ActionEvent e){
-      // ripristino quella di defauld
-      if (((String)j.getSelectedItem()).substring(0,5).equals("role:"))  prevText = "role: ro";
-      // The role list is rebuilt on every mode change. After a mode is picked, the combo again
-      // holds "role: ro" and "role: tro" with "role: ro" selected, so any earlier role choice is
-      // lost.
+      String mode = (String)((JComboBox)e.getSource()).getSelectedItem();
+      // The role chosen before the mode change; null when the row was in CONST.
+      String role = (String)j.getSelectedItem();
+      if (role != null && !role.startsWith("role: ")) role = null;
       j.removeAllItems();
-      j.addItem("role: ro");
-      j.addItem("role: tro");
-      if (((String)((JComboBox)e.getSource()).getSelectedItem()).startsWith("mode: ")) {
-        j.removeAllItems();
+      if (mode.equals("CONST")) {
+        j.addItem("const");
+      } else {
         j.addItem("role: ro");
         j.addItem("role: tro");
-      }else if (((String)((JComboBox)e.getSource()).getSelectedItem()).equals("CONST")) {
-        j.removeAllItems();
-        j.addItem("const");
-      }
-      prevText = (String)((JComboBox)e.getSource()).getSelectedItem();
+        // Switching among diff, old and new keeps the role picked for this argument; coming
+        // back from CONST starts again from "role: ro".
+        if (role != null) j.setSelectedItem(role);
+      }
+      prevText = mode;
     }
 
 }
